On the delivery type step, continue becomes available for any cart that has a type id, even when that type leads to no next screen or the cart has no id. Tapping it then closes the whole step with an error. Continue should be available only when the stored cart can actually be taken forward. In addition, if the signal to move on arrives again after the user has already left this step, it should be ignored instead of crashing the app. Supported carts must keep going to the same screens with the same data.

The observer treats the same pair of ids in two places, and the two places disagree on what is acceptable. At index 2 it stores the cart's ids on the fragment and enables `btnContinue` as soon as `selectedDeliveryTypeId` is non-null. At index 3 it needs more than that: `selectedDeliveryType` must be non-null, and the type id must equal either `DeliveryTypeEnum.NOW_DELIVERY.id` or `DeliveryTypeEnum.SCHEDULE_DELIVERY.id`. Anything else ends in `finishWithError()`.

So the button promises something that the navigation step may refuse. A cart with a type id that this screen does not handle, for example one that the backend introduces later, enables continue and then throws the user out of the step. The same happens if a cart arrives with a valid type but a null id. In both cases everything needed to know that the move will fail is already stored on the fragment when index 2 runs, so that is the right moment to keep the button disabled.

There is a second weak spot in the same step. Once index 3 has an action, it calls `navController.navigate(it, bundle, null)` without checking where the controller currently is. If a second true arrives after the first one has already moved to the next screen, the current destination no longer has that action, and `navigate` throws an `IllegalArgumentException` because it can resolve the id neither as an action nor as a destination. A quick double tap could plausibly cause this, although how the view model emits the event still has to be checked.

The cause of the first problem is that the mapping from type id to action lives only inside the index 3 branch. I want index 2 to ask the same question and not a similar one, so I move the mapping into a private function, `destinationAction()`, which returns the action id or null. A small `canContinue()` then combines it with the check that `selectedDeliveryType` is present. Repeating the two enum comparisons at index 2 would be shorter, but a third delivery type could then be added in one place and forgotten in the other, which is the same kind of disagreement again.

Both functions read the fragment's fields and keep nothing on the observer. That matters because the select-type fragment builds a separate observer for index 2 and for index 3 and invokes it at once, so a value remembered on the first instance would never reach the second. The fragment is the only state that they share. It also means that index 2 has to store both ids before it asks `canContinue()`, and the assignments do already come first in that branch.

I leave the list selection alone. Today a non-null type id is passed to `rvGenericTypeAdapter.updateById`, and a null one leaves the selection unchanged. I keep exactly that and only separate it from the decision about the button. An unsupported type id therefore still reaches the adapter as it does now, while continue is disabled. The user can then probably pick a supported type, which should bring a new cart and enable the button.

The error exits at index 3 stay. With the stricter button they should be reached less often, but the event comes from the view model and not from the button state, so a true can still arrive while the stored ids are unusable. Finishing with an error remains the honest answer there, because nothing can be opened. A repeated true is different: the move has already succeeded, so finishing with an error would punish the user for a success, and doing nothing is correct.

For the repeated event I ask the controller whether `currentDestination` still resolves the action, through `getAction(it)`, and return `Unit` if it does not. This is the lookup that `navigate` itself depends on, so the check fits the failure closely. Comparing `currentDestination?.id` with the id of this screen would also work, but it needs another resource id, and a flag on the fragment would have to be reset when the user comes back.

Take a cart with id "c-1" and a type id that equals neither enum id. Under the present lines continue is enabled, and a true at index 3 gives a null `action` and calls `finishWithError()`. Under the new lines `destinationAction()` returns null at index 2, so `btnContinue` is disabled. With the same cart and `NOW_DELIVERY.id`, continue is enabled and the first true opens product selection with "c-1" under `BUNDLE_DELIVERY_ID`, as before. A second true then throws today, whereas with the guard it has no effect.

Tests should pin down the button state for both supported types, an unsupported type, a null type and a null cart id. For index 3 they should check that each supported type still uses its own action and bundle, that unusable ids still finish with an error, and that two consecutive trues navigate once without an error. The comments that say a present type id is enough to enable continue have to change too, since that rule no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the delivery-type view model's emissions by index. Indices 0 and 1 show or hide the
  * loading and initial-loading overlays. Index 2 stores the cart's ids on the fragment and enables
- * continue only when a type id is present. Index 3 navigates on true, and any other index finishes
- * with an error on true. The fields set at index 2 are the ones that index 3 and the click
- * listener later read back.
+ * continue only when the cart has an id and a type that leads to a next screen. On true, index 3
+ * finishes with an error if the stored ids lead nowhere, and otherwise navigates as long as the
+ * current destination still has the action. Any other index finishes with an error on true. The
+ * fields set at index 2 are the ones that index 3 and the click listener later read back.
  */
 package invoicing.delivery.type
 
@@ -22,6 +23,25 @@
     private val fragment: InvoicingDeliverySelectTypeFragment,
     private val index: Int
 ) : Function1<Any?, Any?> {
+    // The stored type id picks the destination. Now-delivery goes to product selection and
+    // scheduled delivery goes to the scheduled screen. Any other value, null included, has no
+    // destination and gives null.
+    private fun destinationAction(): Int? {
+        val deliveryTypeId = fragment.selectedDeliveryTypeId
+        return when {
+            deliveryTypeId == DeliveryTypeEnum.NOW_DELIVERY.id ->
+                InvoicingViewIds.action_invoicingDeliverySelectTypeFragment_to_invoicingDeliverySelectProductsFragment
+            deliveryTypeId == DeliveryTypeEnum.SCHEDULE_DELIVERY.id ->
+                InvoicingViewIds.action_invoicingDeliverySelectTypeFragment_to_invoicingDeliveryScheduledFragment
+            else -> null
+        }
+    }
+
+    // The navigation step needs both the cart id and a destination for the type id. The ids are
+    // read from the fragment because each index has its own observer instance.
+    private fun canContinue(): Boolean =
+        fragment.selectedDeliveryType != null && destinationAction() != null
+
     override fun invoke(p1: Any?): Any? {
         return when (index) {
             0 -> {
@@ -42,11 +62,17 @@
                 fragment.selectedDeliveryType = cart.id
                 fragment.selectedDeliveryTypeId = cart.deliveryTypeId
 
-                // A null type id disables continue and leaves the list's selection unchanged.
+                // A null type id leaves the list's selection unchanged.
                 fragment.selectedDeliveryTypeId?.let { selectedItem ->
                     fragment.rvGenericTypeAdapter.updateById(selectedItem)
+                }
+
+                // Continue stays disabled for a cart that the navigation step would reject.
+                if (canContinue()) {
                     fragment.binding.btnContinue.enable()
-                } ?: fragment.binding.btnContinue.disable()
+                } else {
+                    fragment.binding.btnContinue.disable()
+                }
                 Unit
             }
             3 -> {
@@ -58,22 +84,20 @@
                         return Unit
                     }
 
-                    val deliveryTypeId = fragment.selectedDeliveryTypeId
-                    // The type id picks the destination. Now-delivery goes to product selection
-                    // and scheduled delivery goes to the scheduled screen. Any other value, null
-                    // included, leaves action null and finishes with an error.
-                    val action = when {
-                        deliveryTypeId == DeliveryTypeEnum.NOW_DELIVERY.id ->
-                            InvoicingViewIds.action_invoicingDeliverySelectTypeFragment_to_invoicingDeliverySelectProductsFragment
-                        deliveryTypeId == DeliveryTypeEnum.SCHEDULE_DELIVERY.id ->
-                            InvoicingViewIds.action_invoicingDeliverySelectTypeFragment_to_invoicingDeliveryScheduledFragment
-                        else -> null
-                    }
+                    // A type id without a destination leaves action null and finishes with an error.
+                    val action = destinationAction()
 
                     action?.let {
                         // The destination receives the cart id under the key BUNDLE_DELIVERY_ID.
                         val bundle = stringBundleOf("BUNDLE_DELIVERY_ID", deliveryId)
                         val navController = fragment.findNavController()
+
+                        // A repeated true can arrive after the screen has already been left. The
+                        // current destination then lacks the action and navigate would throw, so
+                        // the event is ignored.
+                        if (navController.currentDestination?.getAction(it) == null) {
+                            return Unit
+                        }
 
                         navController.navigate(it, bundle, null)
                     } ?: fragment.finishWithError()
